The Time Deposit screen tests pin the interest arithmetic to one hand-worked example: 10,000 at a typed 8% for 5 years. Every history, reopen and share check uses that one entry, and it always has a typed rate.

Nothing checks that an entry which kept its term's preset rate reopens with that rate and its own figures, or shares its own total. Nothing checks the presets at a deposit other than 10,000, or that a rejected calculation after a saved one leaves the history as it was.

Please add cases for these, and keep every existing check.

The test class starts the Time Deposit activity and empties the TD log before each test. The `calculate` helper picks a term position on the spinner, types a deposit, optionally types a rate over the preset the term filled in, and taps calculate.

Every expected figure is worked out by hand in a comment and written as a literal. The figures are 824.32 a year and 4,121.61 in total for 10,000 at 8% over five years, then 561.45, 1,122.90, 1,684.34 and 3,435.11 for the presets at 10,000. That works for one deposit, but each new case means another hand calculation. The class comment already states the rule those numbers follow: one year of quarterly compounding, multiplied by the term's years.

I want that rule as a small helper in the class, `interest(deposit, rate, years)`. It computes `deposit * Math.pow(1 + rate / 400, 4) - deposit` and multiplies by `years`. Dividing the annual rate by 400 gives the quarterly fraction: 8 becomes 0.02, matching the "2% a quarter" comment.

Beside it I want two arrays listing the term positions in spinner order. `YEARS` holds 1, 2, 3, 5 and `PRESETS` holds "5.5", "5.5", "5.5", "6.7". Both come straight from the comments in the preset test, which name position 0 as 1 year at 5.5, position 1 as 2 years, position 2 as 3 years and position 3 as 5 years at 6.7. `Math` is in the standard library, so no new import is needed.

I keep every literal check as it is. The worked numbers stay the primary assertion, and they catch a helper that is itself wrong. The helper only adds checks. In the first test I add one line comparing the total interest against `interest(10000, 8, 5)`. That ties the helper to a figure already checked by hand, so later uses of it are trustworthy.

The new preset test loops over all four positions with a deposit of 25,000 and keeps the preset each time. For each position it checks three things. The rate field must show the preset string. The yearly value must equal `interest(25000, rate, 1)`. The total interest and total amount must match the term's years. Each assertion carries a message naming the term position, so a failure inside the loop says which term broke.

At 25,000 the 5.5% presets give about 1,403.62 a year, since 10,000 earns 561.448. The 6.7% preset gives about 1,717.56 a year and 8,587.8 over five years. After the loop the history must hold exactly four rows, one per valid calculation, as the class comment promises.

The same four-row count also belongs at the end of the existing preset test. It performs four valid calculations, at positions 1, 2, 3 and 0, but never looks at the history.

Tolerance needs care. The screen shows two decimals, so a displayed value can sit up to half a cent away from the exact helper result. At exactly half a cent, floating-point error can push the gap just past 0.005. I use 0.006 for every comparison against the helper and leave the existing literal comparisons at 0.005. That widens nothing that exists today; it only sets the margin for the new checks.

The bad-input test rejects two inputs against an empty log: a deposit of 99, then an empty rate typed over the preset. It asserts zero rows. A rejected calculation arriving after a saved one is not covered, and that is the case where a stray save or a wiped list would show up.

The new case first saves 10,000 at 8% for 5 years. It then repeats both rejected inputs and checks the same field errors. The history must still hold one row. I check the rate error only after the second attempt, as the existing test does, because typing a valid deposit may clear the deposit error.

History is the larger gap. The reopen test adds the 8% entry, then 20,000 on position 0 with the preset kept. It reopens only row 1, the older 8% entry, which shows the list is newest first. It checks "10,000", "8" and 14,121.61, then long-clicks row 0 to delete it.

I add a second reopen before that deletion. It taps clear, clicks row 0 and idles. It then expects "20,000" in the deposit field, "5.5" in the rate field and total interest of `interest(20000, 5.5, 1)`, about 1,122.90. That proves a preset entry comes back with its own deposit, rate and term rather than leftovers from the entry reopened before it. It also asserts two rows remain, so reopening does not save a copy. The existing drop from two rows to one after the delete already implies that, but stating it at this point makes a failure clearer. Deleting row 0 afterwards behaves as before, so the later counts of 1 and 0 and the "No history" toast still hold.

Sharing is checked only for the 8% entry. I add a case that calculates 20,000 on position 0 with the preset, checks the words field, taps share and looks for "21,122.90" in the shared text. That total is 20,000 plus 20,000 × 1.01375^4 − 20,000 ≈ 1,122.90, with the grouping separator the existing comment says the share text uses. For the words I expect "Twenty Thousand Rupees Only", following the pattern of "Ten Thousand Rupees Only". I check no "Term :" line here, because how a one-year term is phrased is not pinned anywhere, and I would rather not guess.

The "No history" toast is checked only after the log has been emptied by the clear action. I add a case that asks to clear the log straight after opening, when the before-hook has already emptied it. It expects the same toast. It then confirms that a following valid calculation still produces exactly one row, so the empty-log path does not leave the screen unable to save.

Finally, the class comment gets one sentence about the helper and the arrays. It says expectations beyond the worked examples come from the same rule, and that preset entries are exercised through history and share like typed ones. The `calculate` helper, the setup and every existing assertion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the Time Deposit screen through Robolectric: page 0 takes a term, a deposit and a rate,
  * page 1 renders the information HTML, and page 2 lists saved calculations. Picking a term fills
  * in its preset rate, so each test either keeps that preset or types its own rate over it.
- * Interest is checked as one year of quarterly compounding multiplied by the term's years. Each
+ * Interest is checked as one year of quarterly compounding multiplied by the term's years; the
+ * worked examples are written out by hand, and further cases compute that same rule from the term
+ * positions' years and presets, including entries that kept the preset through history and share. Each
  * test empties the TD log first, so history counts start at zero; valid calculations add rows, and
  * rejected ones add none.
  */
@@ -50,6 +52,16 @@
         tap(calc, R.id.btn_TD_calculate);
     }
 
+    /** Years and preset rates of the term positions, in spinner order. */
+    static final int[] YEARS = {1, 2, 3, 5};
+    static final String[] PRESETS = {"5.5", "5.5", "5.5", "6.7"};
+
+    /** One year of quarterly compounding at the annual rate, multiplied by the term's years. */
+    static double interest(double deposit, double rate, int years) {
+        double year = deposit * Math.pow(1 + rate / 400, 4) - deposit;
+        return years * year;
+    }
+
     @Test
     public void compoundsQuarterlyForAYearAndSavesIt() {
         calculate("10000", 3, "8");              // 10000 x 1.02^4 - 10000 a year, for 5 years
@@ -59,6 +71,8 @@
         assertEquals(824.32, amount(calc, R.id.tv_TD_YearlyInterestValue), 0.005);
         assertEquals(4121.61, amount(calc, R.id.tv_TD_totalInterest), 0.005);
         assertEquals(14121.61, amount(calc, R.id.tv_TD_totalAmount), 0.005);
+        // The helper agrees with the hand-worked figure, so the other cases can rely on it.
+        assertEquals(interest(10000, 8, 5), amount(calc, R.id.tv_TD_totalInterest), 0.006);
         assertEquals(1, rows(history, R.id.rv_TD_history));
     }
 
@@ -80,6 +94,26 @@
         calculate("10000", 0, null);
         // Position 0 is 1 year at 5.5%: 10000 x 1.01375^4 - 10000 = 561.45.
         assertEquals(561.45, amount(calc, R.id.tv_TD_totalInterest), 0.005);
+        // Each of the four calculations was valid, so each saved a row.
+        assertEquals(4, rows(history, R.id.rv_TD_history));
+    }
+
+    @Test
+    public void everyPresetFollowsTheRuleForAnotherDeposit() {
+        // 25000 at 5.5% earns about 1,403.62 a year; at 6.7% about 1,717.56 a year.
+        for (int term = 0; term < YEARS.length; term++) {
+            calculate("25000", term, null);
+            String at = "term position " + term;
+            assertEquals(at, PRESETS[term], text(calc, R.id.et_TD_AnnualInterestRate));
+            double rate = Double.parseDouble(PRESETS[term]);
+            assertEquals(at, interest(25000, rate, 1),
+                    amount(calc, R.id.tv_TD_YearlyInterestValue), 0.006);
+            assertEquals(at, interest(25000, rate, YEARS[term]),
+                    amount(calc, R.id.tv_TD_totalInterest), 0.006);
+            assertEquals(at, 25000 + interest(25000, rate, YEARS[term]),
+                    amount(calc, R.id.tv_TD_totalAmount), 0.006);
+        }
+        assertEquals(YEARS.length, rows(history, R.id.rv_TD_history));
     }
 
     @Test
@@ -90,6 +124,17 @@
         calculate("10000", 0, "");
         assertNotNull(error(calc, R.id.et_TD_AnnualInterestRate));
         assertEquals(0, rows(history, R.id.rv_TD_history));
+    }
+
+    @Test
+    public void rejectedInputAfterASavedOneKeepsTheHistory() {
+        calculate("10000", 3, "8");
+        calculate("99", 0, null);
+        assertNotNull(error(calc, R.id.et_TD_DepositAmount));
+        calculate("10000", 0, "");
+        assertNotNull(error(calc, R.id.et_TD_AnnualInterestRate));
+        // Only the first, valid calculation is in the log.
+        assertEquals(1, rows(history, R.id.rv_TD_history));
     }
 
     @Test
@@ -107,6 +152,16 @@
         assertEquals("8", text(calc, R.id.et_TD_AnnualInterestRate));
         assertEquals(14121.61, amount(calc, R.id.tv_TD_totalAmount), 0.005);
 
+        // The newer entry kept the 1-year preset, so it comes back with 5.5 and its own deposit,
+        // not with what the previous reopen left behind; reopening saves no extra row.
+        tap(calc, R.id.btn_TD_clear);
+        row(history, R.id.rv_TD_history, 0).performClick();
+        idle();
+        assertEquals("20,000", text(calc, R.id.et_TD_DepositAmount));
+        assertEquals("5.5", text(calc, R.id.et_TD_AnnualInterestRate));
+        assertEquals(interest(20000, 5.5, 1), amount(calc, R.id.tv_TD_totalInterest), 0.006);
+        assertEquals(2, rows(history, R.id.rv_TD_history));
+
         row(history, R.id.rv_TD_history, 0).performLongClick();
         confirm();
         assertEquals(1, rows(history, R.id.rv_TD_history));
@@ -129,6 +184,25 @@
     }
 
     @Test
+    public void sharesAnEntryThatKeptThePreset() {
+        calculate("20000", 0, null);
+        assertEquals("Twenty Thousand Rupees Only", text(calc, R.id.currency_td));
+        tap(calc, R.id.btn_TD_share);
+        String text = shared(activity);
+        // 20000 x 1.01375^4 - 20000 = 1,122.90 for the single year, so the total is 21,122.90.
+        assertTrue(text, text.contains("21,122.90"));
+    }
+
+    @Test
+    public void clearingAnEmptyLogOnlySaysSo() {
+        // The log was emptied before the screen opened, so there is nothing to confirm.
+        menu(page(activity, 2), R.id.action_clearLog);
+        assertEquals("No history", ShadowToast.getTextOfLatestToast());
+        calculate("10000", 3, "8");
+        assertEquals(1, rows(history, R.id.rv_TD_history));
+    }
+
+    @Test
     public void informationShowsTheTextInTheScreenColour() {
         String html = information(page(activity, 1));
         assertTrue(html.contains("Time Deposit") && html.contains("#00BCD4"));
